The home pick list binds an error panel with a reload button, but the button has no click handler, so tapping it does nothing. Tapping it should hide the error panel and load the list again, without making the user pull to refresh.

The fragment binds `imageErrorReminder`, `tvErrorReminder`, `btnErrorReload` and `linearErrorReload` through ButterKnife, but nothing ever attaches a listener to `btnErrorReload`. Apart from `lazyLoad`, which calls `presenter.loadData()` while the recycler has no adapter, the only way to get the list again is the pull-to-refresh path. That path is `onRefresh`, which calls `IndexHomeFragment.reloadToday()` and `presenter.loadData()`, then asks the hosting `IndexActivity` to refresh its home data and view. So if the error panel is showing, its own button is dead. The user has to discover the swipe gesture instead. The panel is probably made visible by the layout or the presenter when loading fails, so the button does appear in practice.

The button is about this list only, so it should do the list part of a refresh and no more. I will pull that part into one private helper. The helper sets `linearErrorReload` to `View.GONE` and calls `presenter.loadData()`. Both the button and `onRefresh` will call it. `onRefresh` keeps its `reloadToday` call and its calls on the activity around the helper, in the same order as today. I considered having the button call `mSwipeToLoadLayout.setRefreshing(true)`, which would go through `onRefresh`. I am not doing that, because it would also reload the today panel and the activity's home header for what is only a list failure.

I will attach the listener in `initView` after `setOnRefreshListener`. That way it is set up only once the views and the first `lazyLoad` are in place, and the existing comment about the order of `lazyLoad` and the refresh listener stays true. The presenter exists by the time the button can be tapped, because `lazyLoad` already relies on it in `initView`.

Pull-to-refresh changes in one way a caller can notice: it now also hides the error panel before loading. That seems right, because a fresh load makes a stale error message meaningless. For example, today, with `linearErrorReload` visible after a failed load, a tap on `btnErrorReload` leaves the panel visible and issues no request. Afterwards, the same tap sets the panel to `GONE` and calls `loadData()` exactly once, with no calls to `refreshHomeData` or `refreshHomeView`. A test should click the button and check both effects. It should also check that `onRefresh` still reaches the activity.

@@ -121,6 +121,12 @@
         isPrepared = true;
         lazyLoad();
         mSwipeToLoadLayout.setOnRefreshListener(this);
+        btnErrorReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadList();
+            }
+        });
     }
 
     @Override
@@ -240,12 +246,20 @@
     @Override
     public void onRefresh() {
         IndexHomeFragment.reloadToday();
-        presenter.loadData();
+        reloadList();
         IndexActivity activity = ((IndexActivity) getActivity());
         activity.refreshHomeData();
         activity.refreshHomeView();
     }
 
+    /**
+     * Hides the error reminder and asks the presenter for the list again.
+     */
+    private void reloadList() {
+        linearErrorReload.setVisibility(View.GONE);
+        presenter.loadData();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view,
                             int position, long id) {
